The room application list shows entries exactly in the order the reply delivers them, so requests still awaiting an answer can sit below ones already handled. When the list loads, put unhandled applications at the top, keeping the received order otherwise, so moderators find them quickly.

On a successful reply, the callback parses the messages into applyMsgList, clears applyMsgs and copies the parsed list in as it stands. Nothing in that callback looks at whether an application has been dealt with, so the order on screen is whatever arrives. Someone opening the page to answer requests has to scan past finished entries. The server may already favour some order, which would have to be checked, but nothing here relies on it or guarantees that open requests come first.

Each message carries a handle uid, and a positive value means someone has handled it; zero or negative means it is still open. I split the parsed list on that test and append the handled group after the open one. One pass into two separate lists keeps the received order within each group without a comparator. For handle uids 0, 55, 0, 81 on messages A, B, C, D, the present code gives A, B, C, D; the new code gives A, C, B, D. If every message is open, or every one is handled, the result equals the input, and an empty reply stays empty.

I could reorder inside the adapter's setData instead, but I prefer to do it once, as the reply fills the activity's own list. HandleApplyCallback and DeleteApplyCallback both walk activity.applyMsgs and then pass that same list to setData. Sorting on every setData would make a row probably jump away the moment someone agrees to it, and would let the adapter's order drift from the master list. Done at load time, a freshly handled row keeps its place until the list is next fetched.

The max seq comes from message.getMaxSeq() and not from the list, so the stored value is unaffected by the ordering. The helper is static and takes a plain list, so a test needs no activity: it should pin down the mixed case above, a negative handle uid counting as open, and the unchanged order within both groups.

@@ -77,7 +77,7 @@
                     // give way to the server's state.
                     List<RoomApplyMsg> applyMsgList = RoomApplyMsg.parseTalteRioList(message.getApplyMsgListList());
                     applyMsgs.clear();
-                    applyMsgs.addAll(applyMsgList);
+                    applyMsgs.addAll(pendingFirst(applyMsgList));
 
                     // The reply's max seq is stored under this room id, and the whole map is
                     // written back under the cache key. Example: roomId 7 with max seq 12
@@ -95,6 +95,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list with the unhandled applications ahead of the handled ones; within each
+     * group the given order is kept. A positive handle uid marks an application as handled.
+     */
+    public static ArrayList<RoomApplyMsg> pendingFirst(List<RoomApplyMsg> source) {
+        ArrayList<RoomApplyMsg> ordered = new ArrayList<>();
+        ArrayList<RoomApplyMsg> handled = new ArrayList<>();
+        for (RoomApplyMsg applyMsg : source) {
+            if (applyMsg.getHandleUid() > 0) {
+                handled.add(applyMsg);
+            } else {
+                ordered.add(applyMsg);
+            }
+        }
+        ordered.addAll(handled);
+        return ordered;
     }
 
     public static final class ApplyAdapter extends RecyclerView.Adapter {
